Adding a live session to the calendar fails silently when the calendar permissions are refused. Today a refusal only writes a log line. If the user has refused before, the next tap asks again with no explanation. Once the system stops asking, every later tap does nothing visible, and the user has no way to understand why or to recover. The screen should explain why calendar access is needed before asking again. When the system will no longer ask, it should offer to open the app settings. If access is granted there, the session should be added once the user comes back.

The calendar flow on this screen has two parts. onRefreshRequested checks READ_CALENDAR and WRITE_CALENDAR with ContextCompat.checkSelfPermission. If both are held, it calls presenter.onAddToCalendar with the saved calendarSummary. Otherwise it calls ActivityCompat.requestPermissions with request code 1000. onRequestPermissionsResult then adds the summary when both results are PERMISSION_GRANTED, and otherwise only logs "Calendar Permissions Denied". Nothing the user can see follows a refusal.

That is the weakness. The platform treats a repeated refusal as "don't ask again". After that, requestPermissions returns denied results at once, without showing anything. The path is then: the user taps the calendar button on the top box, onRefreshRequested requests, the system denies silently, and onRequestPermissionsResult logs and stops. From the user's side the button is simply broken. Even before that point, the second request comes with no word on why calendar access matters.

The standard tool for telling these cases apart is shouldShowRequestPermissionRationale. Before the first request it returns false. After one refusal it returns true. After a refusal the system will not ask about again, it returns false. Read on its own it is ambiguous, but its meaning depends on when it is asked. Asked before a request, a true answer means the user refused once and deserves an explanation first. Asked right after a denial result, a false answer for a missing permission means asking again is pointless and only the app settings can help.

So the new flow works like this. onRefreshRequested keeps the granted branch as it is: it logs and adds. When some missing permission has a rationale, it shows an explanation dialog whose positive button makes the request. Otherwise it requests directly. On a denial, onRequestPermissionsResult keeps its existing log line. When no missing permission has a rationale any more, it also shows a second dialog that offers the app settings. When the user can still be asked, the denial only logs, and the next tap shows the explanation first. I want this to avoid stacking an explanation on top of a refusal the user just gave.

The settings path needs a way back. I use a boolean that is set just before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, and an onResume override that clears it. If both permissions are now held, onResume adds the session; otherwise it logs the denial. Starting settings pauses this activity, so onResume is the natural point to look again. onPause already cancels the presenter's countdown, and restarting that is outside this change. If no activity handles the settings intent, I catch ActivityNotFoundException, clear the flag and log. That way a later unrelated resume does not act on a stale visit.

I also considered putting the settings check inside onRequestPermissionsResult alone and dropping the explanation before the request. The repeated-request case would then still show the system prompt with no context, which is half of the problem. Another option is a Toast after the refusal. It disappears before the user can act on it and cannot take them to settings. Dialogs from android.app.AlertDialog fit better. They are platform classes, need no new library, and their buttons carry the two actions.

To keep the three entry points consistent, I pull the permission check, the rationale check, the request and the add into small private helpers. The two permissions become one static array, and the request code becomes a named constant. The code stays 1000, and the order stays READ_CALENDAR at index 0 and WRITE_CALENDAR at index 1. The index checks in onRequestPermissionsResult depend on that order. The comment above those checks now names the new request method instead of onRefreshRequested, because that method is where the array is sent from.

The first edge case is an interrupted request. The existing comment already says empty results count as denied. I keep that, but I show no settings prompt for it, because an interruption is not an answer from the user. The denial-only-if-length-above-one check carries this.

The second edge case is a partial grant. Suppose READ_CALENDAR is granted and WRITE_CALENDAR is refused for good. The rationale helper only looks at permissions that are still missing. WRITE_CALENDAR has no rationale, so the settings prompt appears. If WRITE_CALENDAR were refused only once, its rationale is true, and the next tap explains and asks again.

A third case is a refusal whose policy the user cannot change. shouldShowRequestPermissionRationale also returns false there, so the settings dialog appears even though settings will not help. That is acceptable, since the dialog can be dismissed with "Not now".

Here is a concrete run. A user who already refused once taps the calendar button, and then refuses again. Today, onRefreshRequested requests straight away. The system shows its prompt without context, the refusal yields grantResults of two PERMISSION_DENIED values, and the only outcome is the "Calendar Permissions Denied" log. After the change, the tap first shows the explanation dialog. "Allow" sends the request. The same two denied values then log the same line, find no rationale left, and show the settings prompt.

A second run covers the return from settings. The user opens settings from that prompt and turns on calendar access. Today there is no such path at all. After the change, onResume sees the flag, clears it, finds both permissions held, and calls presenter.onAddToCalendar with calendarSummary. That is the same call the granted branches make.

calendarSummary is now read in one helper that all three paths share. Its field comment currently names only onRefreshRequested and onRequestPermissionsResult, so I update it. The class header says a refresh request adds the session once both permissions are held, and it gets a sentence on the refusal handling.

A test should pin down several things. A granted refresh adds at once. A first refusal shows no dialog. A refresh after one refusal shows the explanation before any request. A denial without a rationale shows the settings prompt, while empty results show nothing. A resume after the settings visit adds only when both permissions are held, and only once, because the flag is cleared.

@@ -5,12 +5,19 @@
  * fetched session and keeps the LiveSummary that later calendar actions reuse. The presenter calls
  * back through the implemented listener methods: a selected state joins or opens playback, a
  * finished countdown refetches with the loading view, a retry refetches quietly, and a refresh
- * request adds the session to the calendar once both calendar permissions are held.
+ * request adds the session to the calendar once both calendar permissions are held. After a
+ * refusal the next request explains the need first, and once the system will no longer ask, the
+ * screen offers the app settings and adds the session when the user returns with access granted.
  */
 package lanrevan.com.hot;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,10 +80,25 @@
     private DescriptionView descriptionView;
     private GearListView gearListView;
     /**
-     * Set by bindSession and read by both calendar paths (onRefreshRequested and
-     * onRequestPermissionsResult), so it is null before the first bind.
+     * Set by bindSession and read through addSessionToCalendar by every calendar path
+     * (onRefreshRequested, onRequestPermissionsResult and onResume after a settings visit), so it
+     * is null before the first bind.
      */
     private LiveSummary calendarSummary;
+    /**
+     * Request code shared by requestCalendarPermissions and onRequestPermissionsResult.
+     */
+    private static final int CALENDAR_PERMISSION_REQUEST = 1000;
+    /**
+     * READ_CALENDAR is index 0 and WRITE_CALENDAR is index 1; onRequestPermissionsResult relies
+     * on this order.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+    /**
+     * True while the app settings opened from the calendar prompt are in front, so onResume
+     * checks the permissions again.
+     */
+    private boolean awaitingCalendarSettings;
 
     /**
      * Needs a non-null session and views built by setUpScreen. It can run again after a refetch
@@ -187,22 +209,44 @@
         presenter.cancelCountdown();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings opened by the calendar prompt: finish the add if both
+        // permissions were granted there.
+        if (awaitingCalendarSettings) {
+            awaitingCalendarSettings = false;
+            if (hasCalendarPermissions()) {
+                addSessionToCalendar();
+                Log.d("LiveSessionActivity", "Calendar Permissions Granted in settings");
+            } else {
+                Log.e("LiveSessionActivity", "Calendar Permissions Denied");
+            }
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
-        // The code 1000 matches the request in onRefreshRequested, where READ_CALENDAR is index 0
-        // and WRITE_CALENDAR is index 1. Both must be granted before the saved calendarSummary is
-        // added.
-        if (requestCode == 1000) {
+        // The code matches the request in requestCalendarPermissions, where READ_CALENDAR is
+        // index 0 and WRITE_CALENDAR is index 1. Both must be granted before the saved
+        // calendarSummary is added.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST) {
             // an interrupted request delivers empty results and counts as denied
             if (grantResults.length > 1 &&
                     grantResults[0] == PackageManager.PERMISSION_GRANTED &&
                     grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                presenter.onAddToCalendar(calendarSummary);
+                addSessionToCalendar();
                 Log.d("LiveSessionActivity", "Calendar Permissions Granted");
             } else {
                 Log.e("LiveSessionActivity", "Calendar Permissions Denied");
+                // An interrupted request is no answer and prompts nothing. A refusal the system
+                // will not ask about again can only be undone in the app settings; otherwise the
+                // next request explains the need before asking.
+                if (grantResults.length > 1 && !shouldExplainCalendarPermissions()) {
+                    showCalendarSettingsPrompt();
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -306,17 +350,77 @@
     @Override
     public void onRefreshRequested() {
         // Check for READ_CALENDAR and WRITE_CALENDAR permissions
-        if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermissions()) {
 
             // Permissions already granted, call the method to add the event
             Log.d("LiveSessionActivity", "Calendar Permissions Granted");
-            presenter.onAddToCalendar(calendarSummary);
+            addSessionToCalendar();
+        } else if (shouldExplainCalendarPermissions()) {
+            // Refused before: explain first, the dialog asks again on the user's consent
+            showCalendarRationale();
         } else {
             // Request permissions if not granted
-            ActivityCompat.requestPermissions(LiveSessionActivity.this,
-                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
-                    1000);
+            requestCalendarPermissions();
+        }
+    }
+
+    private boolean hasCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a missing calendar permission was refused before but can still be asked for.
+     * Right after a denial, false means the system will not show its prompt again.
+     */
+    private boolean shouldExplainCalendarPermissions() {
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestCalendarPermissions() {
+        ActivityCompat.requestPermissions(LiveSessionActivity.this, CALENDAR_PERMISSIONS, CALENDAR_PERMISSION_REQUEST);
+    }
+
+    private void addSessionToCalendar() {
+        presenter.onAddToCalendar(calendarSummary);
+    }
+
+    private void showCalendarRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access")
+                .setMessage("Calendar access is needed to add this live session to your calendar and remind you before it starts.")
+                .setPositiveButton("Allow", (dialog, which) -> requestCalendarPermissions())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showCalendarSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Calendar access")
+                .setMessage("Calendar access is turned off for this app. Turn it on in the app settings to add this live session to your calendar.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingCalendarSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingCalendarSettings = false;
+            Log.e("LiveSessionActivity", "App settings unavailable", e);
         }
     }
 
